The login screen is awkward to fill in by typing. Nothing in it decides where the cursor goes: after switching between password login and SMS login, the user has to tap the right field, even when the saved phone number is already there. The on-screen keyboard's action key is not tied to the form either, so requesting the SMS code and logging in both need a reach for a button. We want the cursor to start in the first field still to be filled, and the action key to carry the user through the form, request the code and log in.

The screen has two input groups, and setAccountLogin shows one and hides the other. It records the mode, sets the two visibilities and changes the toggle label, and that is all. The cursor is never mentioned. When the group holding the cursor becomes GONE, Android takes the focus away from it, and where it ends up, if anywhere, is left to the platform version. For a method whose job is to present the other way of logging in, that is an unfinished hand-over.

The second gap is in onCreateView. The login button, the send-code button and the toggle each get a click listener, but no input gets an editor action listener or an action of its own there. The key in the corner of the soft keyboard therefore does whatever the platform or the layout makes of it, and it cannot start a login. In SMS mode this hurts most, because the user types a phone number and an image code, reaches for a button, types another code and reaches for a second button.

Both gaps need the same piece of knowledge: which inputs belong to the active mode and in what order they are filled. I keep that in one small method, focusFirstEmptyInput, which picks account then password, or phone, captcha and SMS code, and requests focus on the first one with no text. If all are filled it takes the last, since that is the one whose action key submits. Calling it at the end of setAccountLogin covers both the first display and every later switch, and the toggle listener already goes through that method.

The order inside onCreateView matters and already works in my favour. The saved phone is put into phoneInput before setAccountLogin(accountLogin) runs, and the same holds for the other saved input, so the emptiness check sees the prefilled text. I add a line to the comment there, because moving that call above the prefill would now quietly change where the cursor lands.

Take a stored phone of 13800000000 and a user who taps the toggle from account mode. At present phoneLayout becomes visible, the label changes to 账号密码登录, and nothing here asks for focus. With the new code phoneInput is skipped because it has text, and captchaInput receives the cursor. With no stored phone, phoneInput is empty and gets it instead. If someone has typed user01 as the account but no password, goes to SMS mode and comes back, the cursor lands in passwordInput.

For the action key I give each input one of three actions. Account and phone get Next, the captcha gets Send, and the password and SMS code get Done. A single listener can then decide from the action id and the current mode, with no need to compare views. Next goes explicitly to the password or the captcha input. The platform's own focus search could probably do this, but it depends on the layout, and the captcha row has other controls in it.

Send and Done go through performClick on the existing buttons instead of calling the login or SMS code again from here. The login listener reads account and password, or phone and SMS code, and the SMS listener reads phone and captcha. Whatever checks they make should be the same for a key as for a finger. performClick does not look at whether a view is enabled, though, and the send button owns a countdown timer that probably disables it while it runs. So pressIfEnabled asks isEnabled first, otherwise the keyboard could request a second code during the countdown.

After Send I call focusFirstEmptyInput again. With phone and captcha filled and no SMS code yet, that moves to smsCodeInput, ready for the message. With an empty captcha the cursor stays in the captcha, and with an empty phone it goes back there. If the server rejects the captcha, the user still has to tap back into it. The fragment does not learn the outcome at this point, so I accept that.

The return values are deliberate. Next and Send return true because they are fully handled. Returning false for Send would let TextView go on and synthesise an Enter key press. Done returns false after pressing the login button, because TextView's default for Done is to close the keyboard, which leaves the result message unobstructed. I also considered refusing Done while some input is empty, but the login listener does not read the captcha, so an emptied captcha would block a valid login.

When setting the action I replace only the bits under IME_MASK_ACTION, so any other IME flags on the inputs survive. The listener ignores every other id, including the IME_NULL that a physical Enter key sends on key down, so a hardware keyboard keeps its present behaviour. The soft keyboard shows an action key only for single-line inputs. They presumably are single-line, but that still has to be checked. I do not call setSingleLine, because it replaces the transformation method and could unmask the password.

A test should pin the focused input for each mode with and without prefilled text, including the all-filled case. It should then drive onEditorAction: Next from phone focuses the captcha, Send presses the send button once when it is enabled and not at all when it is disabled, and Done in either mode presses the login button once. A physical Enter must not trigger a login. I do not force the keyboard open on entry, so the first display only places the cursor.

@@ -1,7 +1,9 @@
 /*
  * onCreateView inflates the binding once and keeps it, wiring each control to a click listener
  * built with this fragment. It then fills saved inputs, applies the current mode and triggers the
- * first captcha load. setAccountLogin switches which input group is visible. handleLoginResult
+ * first captcha load. setAccountLogin switches which input group is visible and puts the cursor in
+ * its first empty input. setUpKeyboardActions ties the action key of the on-screen keyboard to the
+ * next input or to the button that the input leads to. handleLoginResult
  * turns a login reply into stored tokens, or into a failure toast when no access token came back.
  */
 package app.login.ui;
@@ -11,9 +13,12 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.torbera.wenzhougou.common.login.bean.LoginResponseBean;
 
@@ -26,6 +31,7 @@
 
 /**
  * 登录界面: 账号密码登录, 或手机号+图形验证码+短信验证码登录。登录成功后保存token并关闭。
+ * 软键盘的动作键可以跳到下一项、发送短信验证码和提交登录。
  */
 public class LoginFragment extends BaseFragment {
     public FragmentLoginBinding binding;
@@ -44,6 +50,7 @@
             binding.sendCodeButton.setOnClickListener(new SendSmsClickListener(this));
             binding.toggleText.setOnClickListener(new ToggleModeClickListener(this));
             binding.forgotText.setOnClickListener(new OpenPageClickListener(this));
+            setUpKeyboardActions();
 
             // 《用户协议》可点击
             SpannableStringBuilder agreement = new SpannableStringBuilder("登录即代表您已阅读并同意《用户协议》");
@@ -65,6 +72,7 @@
                 binding.phoneInput.setText(phone);
             }
             // Applies the default mode (true, the account group) to the freshly inflated views.
+            // Must stay after the saved inputs are filled, so that the cursor skips them.
             setAccountLogin(accountLogin);
             // 加载图形验证码
             new CaptchaRefreshListener(this).onClick(binding.captchaImage);
@@ -78,6 +86,68 @@
         binding.phoneLayout.setVisibility(accountLogin ? View.GONE : View.VISIBLE);
         // The label names the mode that is not currently active.
         binding.toggleText.setText(accountLogin ? "短信验证码登录" : "账号密码登录");
+        focusFirstEmptyInput();
+    }
+
+    /**
+     * 光标放到当前登录方式中第一个未填写的输入框, 全部已填写时放到最后一个
+     */
+    private void focusFirstEmptyInput() {
+        TextView[] inputs = accountLogin
+                ? new TextView[]{binding.accountInput, binding.passwordInput}
+                : new TextView[]{binding.phoneInput, binding.captchaInput, binding.smsCodeInput};
+        for (TextView input : inputs) {
+            if (TextUtils.isEmpty(input.getText())) {
+                input.requestFocus();
+                return;
+            }
+        }
+        inputs[inputs.length - 1].requestFocus();
+    }
+
+    private void setUpKeyboardActions() {
+        setKeyboardAction(binding.accountInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(binding.passwordInput, EditorInfo.IME_ACTION_DONE);
+        setKeyboardAction(binding.phoneInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(binding.captchaInput, EditorInfo.IME_ACTION_SEND);
+        setKeyboardAction(binding.smsCodeInput, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setKeyboardAction(TextView input, int action) {
+        // Only the action bits are replaced, other IME flags of the input are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleKeyboardAction(actionId);
+            }
+        });
+    }
+
+    private boolean handleKeyboardAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_NEXT:
+                TextView next = accountLogin ? binding.passwordInput : binding.captchaInput;
+                next.requestFocus();
+                return true;
+            case EditorInfo.IME_ACTION_SEND:
+                pressIfEnabled(binding.sendCodeButton);
+                focusFirstEmptyInput();
+                return true;
+            case EditorInfo.IME_ACTION_DONE:
+                pressIfEnabled(binding.loginButton);
+                // Not consumed, so that the default handling still closes the keyboard.
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void pressIfEnabled(View button) {
+        // performClick itself would also fire on a disabled button.
+        if (button.isEnabled()) {
+            button.performClick();
+        }
     }
 
     /**
